A banner card's image gets its height from the aspect ratio that comes with the card, but nothing checks that value. A card with no ratio, or with zero, a negative number, NaN or infinity, still has it built into the layout constraint, which then makes no sense, and nothing says why the banner looks wrong. Such a card should appear in a predictable wide shape, six times as wide as it is high. A ratio that is present but unusable should also leave a warning in logcat naming the value. A missing ratio needs no warning, and valid ratios must behave as they do now.

The height of the image in this card is worked out from its width, and the only input to that is cardAspectRatio, which bind takes as a nullable Float. The value goes straight into the string handed to setDimensionRatio, so whatever arrives becomes part of the constraint. Kotlin's string template accepts null, NaN and Infinity as readily as 2.0, so bind itself raises no objection, and the compiler has nothing to complain about either.

With a ratio of 2.0 the constraint is "H,2.0:1", and an image 400 px wide comes out 200 px tall, as the existing comment says. With null the same line produces "H,null:1", and with 0f it produces "H,0.0:1". Neither describes a shape. ConstraintLayout probably swallows a ratio it cannot use instead of throwing, so the likely symptom is an image that collapses or has an odd height, with no trace of the cause. That behaviour belongs to the library and I have not confirmed it for every value, but the strings are wrong whichever way it reacts.

The bad inputs fall into two groups that deserve different treatment. The parameter type allows null, so a card without a ratio is an expected case and only needs a sensible shape. A zero, a negative number, NaN or an infinity is a real mistake in the card's data, and whoever configures the card needs to learn about it. I therefore want both groups to end at the same default ratio, with a warning only for the second. Warning about null as well would put noise in logcat for cards that are perfectly legitimate.

Throwing from bind, through require for example, would be the strictest answer, but a banner is display content and one badly configured card should not take the whole screen down. Skipping setDimensionRatio when the value is unusable is tempting and shorter. It does not hold up on a rebind, though: the set is cloned from the layout's current constraints, so a view that showed a 2.0 card before would carry that ratio over to a card that never asked for it. Always setting some valid ratio makes the outcome depend on the current card alone.

The default itself is a judgement call. I choose 6:1 because this is a banner and a flat, wide strip takes little room when the real proportions are unknown. An image 400 px wide then becomes about 67 px tall. Artwork with other proportions will be cropped or padded according to the image view's scale type, which is set elsewhere and still has to be checked, but that is a visible and stable result. A named constant keeps the number in one place if the design calls for another.

The check is small: the value must be finite and greater than zero. isFinite rejects NaN and both infinities, and the comparison rejects zero, negative zero and everything below. I leave extreme but positive ratios alone, since any upper or lower limit would be invented here and could alter a card that works today. After the change, null and 0f both give "H,6.0:1", and 0f also logs a warning that contains 0.0 and the 6.0:1 used in its place. A ratio of 2.0 still gives exactly "H,2.0:1".

The warning has to be useful without a debugger, so it states the value received, what would have been accepted, and what is shown instead. It goes through the platform's Log class with a short fixed tag that can be filtered on. Because bind runs on each rebind, a faulty card may log more than once. I accept that, because remembering which values were already reported would add state to the view for little benefit.

The signature of bind stays as it is, including the nullable type, so ContentCardBannerItem, which creates this view lazily and calls bind on it, needs no adjustment. The file's opening comment describes how the ratio is fixed, so it should mention the default, and bind should document what it accepts for the ratio, as that rule is now part of its behaviour.

A test should bind the view and measure it at a known width. It should pin that 2.0 keeps its present proportions, that null, 0f, -1f, NaN and positive infinity all give the 6:1 shape, and that only the non-null ones log. The most valuable case binds 2.0 first and null afterwards on the same view, since it proves that no earlier ratio survives. Such a test needs an Android environment, because both the layout pass and Log depend on the platform.

@@ -3,12 +3,14 @@
  * spanning the parent's width with horizontal margins, elevation, corner radius and background
  * taken from resources and the theme. bind runs on each rebind. It sets the close button's
  * visibility, fixes the image's aspect ratio through a ConstraintSet on the inner layout, and
- * connects ItemAction callbacks to the card and to the close button.
+ * connects ItemAction callbacks to the card and to the close button. A card whose aspect ratio is
+ * missing or unusable is shown at a default ratio instead.
  */
 package de.caldetix.yana.contentcard.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,14 @@
         initCardView()
     }
 
+    /**
+     * Shows the card with the given ratio and callbacks.
+     *
+     * [cardAspectRatio] is the image's width divided by its height. It has to be a finite number
+     * greater than 0. Without a ratio the image gets [DEFAULT_ASPECT_RATIO]. An unusable ratio is
+     * replaced by the same default and reported as a warning, so one faulty card does not break
+     * the screen it is shown on.
+     */
     fun bind(cardAspectRatio: Float?, onCardClicked: ItemAction?, onCloseClicked: ItemAction?) {
         // GONE rather than INVISIBLE, so a hidden button takes no space.
         binding.contentCardClose.visibility = if (onCloseClicked != null) View.VISIBLE else View.GONE
@@ -56,7 +66,9 @@
             clone(binding.contentCardLayout)
             // H means the height is worked out from the width: a ratio of 2.0 gives "H,2.0:1", so
             // an image 400 px wide becomes 200 px tall.
-            setDimensionRatio(R.id.content_card_image, "H,$cardAspectRatio:1")
+            // The ratio is set on every bind, even when the card brings none, because the cloned
+            // constraints may still hold the ratio of the card that was bound before.
+            setDimensionRatio(R.id.content_card_image, "H,${usableAspectRatio(cardAspectRatio)}:1")
             applyTo(binding.contentCardLayout)
         }
 
@@ -70,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns [cardAspectRatio] if the image height can be worked out from it, and
+     * [DEFAULT_ASPECT_RATIO] otherwise.
+     */
+    private fun usableAspectRatio(cardAspectRatio: Float?): Float = when {
+        // A card may come without a ratio. That is no mistake, so it is not reported.
+        cardAspectRatio == null -> DEFAULT_ASPECT_RATIO
+        // isFinite rules out NaN and both infinities.
+        cardAspectRatio.isFinite() && cardAspectRatio > 0f -> cardAspectRatio
+        else -> {
+            Log.w(
+                LOG_TAG,
+                "Unusable image aspect ratio $cardAspectRatio: expected a finite number " +
+                    "greater than 0, using $DEFAULT_ASPECT_RATIO:1 instead"
+            )
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
     private fun initCardView() {
         this.apply {
             elevation = resources.getDimension(R.dimen.default_card_elevation)
@@ -79,4 +110,14 @@
             setCardBackgroundColor(color(context.resolveThemeColorResId(android.R.attr.colorBackground)))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContentCardBanner"
+
+        /**
+         * Width divided by height for cards without a usable ratio: a flat, wide strip that takes
+         * little room while the real proportions are unknown.
+         */
+        const val DEFAULT_ASPECT_RATIO = 6f
+    }
 }
